Reading a Jenkins build's artifacts works out the same build URL twice: once to fetch the build JSON and again to fetch the file. The check that a Jenkins answer is HTTP 200, and the IOException thrown otherwise, is written out separately for the build read and for the artifact download. The build's status also repeats the same "take it if it is a string, else null" read for several JSON fields. Each of these should live in one place, so that the URL, the status handling and the field reading cannot drift apart. Error texts and results must stay exactly as they are.

The service answers every public call by first reading a build's JSON through getBuildJson. Today getBuildJson takes the server, the run id and the workspaceExecutionRun flag, and works out the URL itself by calling buildUrl and appending "api/json". That is fine for getWorkflowRunStatus, which makes one request. downloadArchivedFile is different. It calls getBuildJson, which computes the build URL, and then, once it has found the artifact's relativePath, calls buildUrl again with the same three arguments to form the "artifact/..." URL. The two calls should agree, but nothing in the code ties them together. Any check or lookup buildUrl does, probably including its validation of the server and job-name settings, runs twice per download.

The second repetition is the response check. getBuildJson sends a GET, compares statusCode() with 200, and throws "Failed to get Jenkins build " + runId + ": HTTP " + status. downloadArchivedFile does the same with "Failed to download Jenkins artifact " + fileName + ": HTTP " + status. Only the middle of the message differs. Both follow a call to send, which already folds InterruptedException into IOException. A small generic companion to send, which sends and then fails unless the answer is 200, captures what both sites mean. I call it sendOk and give it an action text. Its message is "Failed to " + action + ": HTTP " + status, so passing "get Jenkins build " + runId or "download Jenkins artifact " + fileName gives the same strings as today, character for character.

The third repetition is in getWorkflowRunStatus. result, url and fullDisplayName are each read with the pattern build.get(key) instanceof String s ? s : null. A helper stringField(build, key) says the same thing once, and the comment saying that a non-string or missing result counts as no result stays true. I leave the timestamp and duration reads alone. They bind the Number to use it twice, and duration has a 0 default, so a shared helper there would not make them any clearer.

For the URL, I considered caching the build URL or passing the raw pieces down another way. The simplest fix is to let getBuildJson take the already-computed build URL as a parameter. getWorkflowRunStatus calls buildUrl inline when it calls getBuildJson. downloadArchivedFile computes it once into a local, runUrl, and uses that local for both the JSON read and the artifact path. I avoid naming the local buildUrl. Java would allow it, since methods and variables live in separate namespaces, but it reads badly next to the method of the same name. getBuildJson keeps runId as a parameter because its error message needs it.

I also considered pulling the whole tar-walking loop out of downloadArtifactFileContent. That loop is long, but it is a single pass with no duplication, and moving it would only relocate lines without removing any repetition. It stays where it is.

The order of failures is kept. Before, the first thing getBuildJson did was call buildUrl, so a bad server configuration threw before any request. After the change, buildUrl still runs before getBuildJson sends anything, in both callers, so the same exception comes first. In downloadArchivedFile the second buildUrl call is gone. The only behaviour that could differ is if the server entity or properties changed between the two calls within one download, and sharing one URL is the more correct outcome there anyway.

Take a server whose api/json answers 404 for run 42. Today getWorkflowRunStatus throws IOException "Failed to get Jenkins build 42: HTTP 404". With sendOk and the action "get Jenkins build 42", the text is the same. Now suppose the build JSON comes back fine but the artifact fetch for asdm-workspace-exec-result.tgz answers 403. Today the message is "Failed to download Jenkins artifact asdm-workspace-exec-result.tgz: HTTP 403", and after the change it is the same string. A 200 answer still returns the body unchanged: byte[] for the artifact and a String for the JSON that the ObjectMapper turns into a Map.

For stringField, take a build JSON with "result": 3 and "building": false. Today the instanceof test fails, result is null, and the status is "queued". stringField also returns null for a non-string value, so the status is still "queued". With "result": "UNSTABLE" both versions give "completed" with conclusion "failure". A missing url field yields null for workflowUrl in both.

The class header comment currently says every public method starts with getBuildJson, which builds the job URL in buildUrl. After the change, that is no longer how the pieces fit, so I rewrite it. The public methods work out the build URL first and hand it to getBuildJson, and artifact downloads reuse that same URL for their second request. The comment in getBuildJson about using the same build URL as the artifact download, with api/json appended, becomes more literally true, so it stays. The comment in getWorkflowRunStatus about one api/json request per call also still holds.

Callers are unaffected. WorkspaceRunHistoryPipelineSyncJob and WorkspaceRunHistoryService call only getWorkflowRunStatus, downloadWorkspaceExecResultTgzBytes and downloadArtifactFileContent, whose signatures do not change. getBuildJson, send and the new helpers are private. The generic parameter on sendOk mirrors send, so the ofString and ofByteArray handlers keep their response types without casts.

A test should pin the exact IOException messages for a non-200 build read and a non-200 artifact download, since those texts are the easiest thing to break when factoring out the check. It should stub the HttpClient and assert that a download requests api/json and artifact/... under the same build prefix. It should also feed a non-string result and confirm the status is "queued". Finally, it should check that a download with no matching artifact still makes only the single JSON request and returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads one Jenkins build over its JSON API and reports it as a GitHub-style workflow run, or
- * fetches a file the build archived. Every public method starts with getBuildJson, which builds
- * the job URL in buildUrl and sends an authenticated GET through send. Artifact downloads then
- * find the file's relativePath in the build's artifacts list and make a second request.
+ * fetches a file the build archived. Every public method first works out the build URL in
+ * buildUrl and reads the build through getBuildJson, which sends an authenticated GET through
+ * sendOk. Artifact downloads then find the file's relativePath in the build's artifacts list and
+ * make a second request under the same build URL.
  * downloadArtifactFileContent goes further: it unpacks the fetched tgz as a tar stream in memory
  * and returns one file's text. No state is kept between calls beyond the HTTP client and JSON
  * mapper.
@@ -85,11 +86,11 @@
                                                   boolean workspaceExecutionRun) throws IOException {
         // One api/json request per call; a non-200 answer throws IOException before any field is
         // read.
-        Map<String, Object> build = getBuildJson(server, runId, workspaceExecutionRun);
+        Map<String, Object> build = getBuildJson(server, buildUrl(server, runId, workspaceExecutionRun), runId);
         WorkflowRunStatus status = new WorkflowRunStatus();
         status.setRunId(runId);
         // A non-string result, including a missing one, counts as no result.
-        String result = build.get("result") instanceof String s ? s : null;
+        String result = stringField(build, "result");
         // building is checked first, so it wins even if a result is present. Examples:
         // building=true gives in_progress; building=false with result null gives queued; result
         // "UNSTABLE" gives completed with failure.
@@ -101,8 +102,8 @@
             status.setStatus("completed");
             status.setConclusion(toConclusion(result));
         }
-        status.setWorkflowUrl(build.get("url") instanceof String s ? s : null);
-        status.setRunName(build.get("fullDisplayName") instanceof String s ? s : null);
+        status.setWorkflowUrl(stringField(build, "url"));
+        status.setRunName(stringField(build, "fullDisplayName"));
         // timestamp is the start in epoch milliseconds and duration is in milliseconds. A missing
         // duration counts as 0, making updatedAt equal to the start. Example: timestamp 1000 and
         // duration 2500 give updatedAt at 3500 ms.
@@ -191,7 +192,9 @@
                                         String fileName) throws IOException {
         // Each entry of the build's artifacts array pairs a bare fileName with its relativePath;
         // the first entry with an equal fileName is used.
-        Map<String, Object> build = getBuildJson(server, runId, workspaceExecutionRun);
+        // The build URL is worked out once and shared by the JSON read and the artifact download.
+        String runUrl = buildUrl(server, runId, workspaceExecutionRun);
+        Map<String, Object> build = getBuildJson(server, runUrl, runId);
         String relativePath = null;
         if (build.get("artifacts") instanceof List<?> artifacts) {
             for (Object a : artifacts) {
@@ -207,26 +210,35 @@
         }
         // Each path segment is encoded separately, keeping the slashes; for example "dir/my
         // file.tgz" becomes "dir/my%20file.tgz".
-        String url = buildUrl(server, runId, workspaceExecutionRun) + "artifact/" + encodePath(relativePath);
-        HttpResponse<byte[]> response = send(server, url, HttpResponse.BodyHandlers.ofByteArray());
-        if (response.statusCode() != 200) {
-            throw new IOException("Failed to download Jenkins artifact " + fileName + ": HTTP " + response.statusCode());
-        }
-        return response.body();
+        String url = runUrl + "artifact/" + encodePath(relativePath);
+        return sendOk(server, url, HttpResponse.BodyHandlers.ofByteArray(),
+                "download Jenkins artifact " + fileName).body();
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> getBuildJson(PipelineServerEntity server, Long runId, boolean workspaceExecutionRun)
+    private Map<String, Object> getBuildJson(PipelineServerEntity server, String runUrl, Long runId)
             throws IOException {
         // Same build URL as the artifact download, with "api/json" appended.
-        String url = buildUrl(server, runId, workspaceExecutionRun) + "api/json";
-        HttpResponse<String> response = send(server, url, HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) {
-            throw new IOException("Failed to get Jenkins build " + runId + ": HTTP " + response.statusCode());
-        }
+        String url = runUrl + "api/json";
+        HttpResponse<String> response = sendOk(server, url, HttpResponse.BodyHandlers.ofString(),
+                "get Jenkins build " + runId);
         // Numbers come back as Java number types of varying width, so callers test with instanceof
         // Number rather than a specific class.
         return objectMapper.readValue(response.body(), Map.class);
+    }
+
+    /**
+     * Sends through send and fails with "Failed to " + action + ": HTTP " + status unless the
+     * answer is 200; for example action "get Jenkins build 42" and a 404 give "Failed to get
+     * Jenkins build 42: HTTP 404".
+     */
+    private <T> HttpResponse<T> sendOk(PipelineServerEntity server, String url, HttpResponse.BodyHandler<T> handler,
+                                       String action) throws IOException {
+        HttpResponse<T> response = send(server, url, handler);
+        if (response.statusCode() != 200) {
+            throw new IOException("Failed to " + action + ": HTTP " + response.statusCode());
+        }
+        return response;
     }
 
     private <T> HttpResponse<T> send(PipelineServerEntity server, String url, HttpResponse.BodyHandler<T> handler)
@@ -326,4 +338,9 @@
         // it.
         return a != null && !a.isBlank() ? a.trim() : b;
     }
+
+    private static String stringField(Map<String, Object> build, String key) {
+        // A missing key, a JSON null or any non-string value all give null.
+        return build.get(key) instanceof String s ? s : null;
+    }
 }
